A moment item in the list only exposes raw 0/1 integers for its like, collect, block and secret flags, and a plain counter for likes and comments. Whenever the user likes, unlikes, collects or comments on a moment, the screen has to flip the integer and adjust the matching counter by hand. Nothing stops the flag and the count from drifting apart, for example by counting a repeated tap twice or taking a count below zero. The item should be able to update its own interaction state after a user action, so that the flag and the count stay consistent.

The entity is a Gson-style bean for one moment in a list. Its user-interaction state is stored as server integers: `is_parise`, `is_collect`, `is_black_side` and `is_secret` are 0/1 flags, and `praise_num` and `comment_num` are counters. Reading is already convenient, because `isLiked()`, `isCollected()`, `isBlackSide()` and `isSecret()` turn the integers into booleans by comparing with 1. Writing has no such help. The only way to change state is through `setIs_parise(int)`, `setPraise_num(int)` and the other raw setters.

This matters because a list like this is usually updated optimistically. The user taps the heart and the item should change at once, without waiting for a reload from `getPublishedMomentList`. With the present lines a screen has to do two coupled writes to record a like: `setIs_parise(1)` and `setPraise_num(getPraise_num() + 1)`. It also has to remember to skip both when the item is already liked. That logic then lives in every place that reacts to a tap, and each copy can get it slightly wrong. A double tap that runs before the first response arrives would add one twice. An unlike on an item whose count the server sent as 0 would leave `praise_num` at -1 on screen.

The wanted outcome is for the entity to own these transitions. The rule that "liked" and "praise count" move together belongs to the moment, not to an adapter. The entity is also the one object every screen shares, so the rule should live there.

For likes I want a `setLiked(boolean)` that first compares the requested state with `isLiked()` and returns early if they match. Only a real transition touches the counter. Going to liked sets `is_parise` to 1 and increments `praise_num`. Going to not liked sets it to 0 and decrements `praise_num`, but only while it is above zero. A `toggleLike()` on top of that flips the state and returns the new value. A click handler can then update the icon from the return value without reading the flag again.

Here is a worked example. Take an item with `is_parise` 0 and `praise_num` 4. Today, if a screen writes `setIs_parise(1)` and increments the counter, then does it again on a second tap, the item ends at flag 1 and count 6. With the new method, `setLiked(true)` gives flag 1 and count 5, and a second `setLiked(true)` leaves it at flag 1 and count 5. Now take an inconsistent item with flag 1 and count 0. A naive decrement today gives -1. `toggleLike()` gives flag 0 and count 0 and returns false.

Collecting has a flag but no counter in this entity, so `setCollected(boolean)` only maps the boolean to 1 or 0. A `toggleCollect()` returns the new state, matching the like toggle. Blocking (`is_black_side`) and the secret flag get boolean setters in the same way. I add a toggle for secret because that is a switch a user flips back and forth on their own post. Blocking is normally a one-way action from a menu, so a plain setter is enough there. I keep that set small on purpose, so that every new method answers an action the list can really take.

Comments only have a counter. `increaseCommentNum()` is for when the user posts a comment and `decreaseCommentNum()` is for when one is deleted. The decrement is clamped at zero for the same reason as the like count. A stale or inconsistent count from the server must not show as negative after a local delete.

The bare literal 1 is repeated in every `is*` method, and now it would also appear in every new setter. So I introduce private constants `FLAG_ON` and `FLAG_OFF` next to the type constants, and rewrite the four readers to compare with `FLAG_ON`. The readers' behavior is unchanged: any value other than 1, including an unexpected 2 from the server, still reads as false. The constants are private and static, so they do not leak into the public surface and serialization ignores them.

I considered an alternative the code itself suggests: making `setIs_parise` adjust `praise_num` automatically. That would silently change what an existing setter does. Any caller that sets both fields from a response would then double-count. The raw setters are the data-binding path and should stay dumb. The new boolean methods are the user-action path. Keeping them separate means everything that rightly calls `setIs_parise` or `setPraise_num` today behaves exactly as before.

I also considered putting this logic in a helper in the list activity or adapter. But the same moment can probably be liked from a detail screen too, and each place would need its own copy. The entity is `Serializable` and is probably passed between screens. Putting the transitions on it gives every holder the same rules.

There are some edge cases to keep in mind. `setLiked` uses `isLiked()` for the comparison, so an odd server value such as 2 counts as "not liked". In that case `setLiked(false)` is a no-op that leaves the 2 in place, while `setLiked(true)` normalizes the flag to 1 and increments the count. I think that is the least surprising behavior. The entity does not synchronize anything, but list items are only touched from the main thread, so I do not add locking. None of this changes the JSON fields, their names or their types, so the server contract and anything saved through serialization stay as they are. `getItemType()` and the type constants are untouched, so the multi-item adapter keeps choosing layouts the same way.

Nothing elsewhere has to change for this to compile. `refreshOtherMomentListSuccess` and the repository keep receiving and passing the same `List<CreatedListEntity>`. The screens can move to the new methods at their own pace. Until they do, their current raw-setter code behaves as it does now.

A unit test should pin down several cases. Liking an unliked item with count 4 gives count 5 and `isLiked()` true. Liking it again keeps 5. Unliking gives 4. Unliking an item with flag 1 and count 0 leaves the count at 0. `toggleLike()` and `toggleCollect()` return the state after the flip. `decreaseCommentNum()` on 0 stays 0, and `increaseCommentNum()` on 2 gives 3. `setSecret(true)` makes `isSecret()` true, and a following `toggleSecret()` returns false. The test should also check that the raw setters still store whatever integer they are given, with `setPraise_num(7)` leaving 7 untouched by any like logic.

@@ -23,6 +23,9 @@
     public final static int TYPE_SHARE13 = 13;
     public final static int TYPE_SHARE14 = 14;
     public final static int TYPE_SHARE15 = 15;
+
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private int type = TYPE_NORMAL_HEAD;
     private String circle_id;
@@ -117,6 +120,20 @@
         this.is_collect = is_collect;
     }
 
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the collect state after a user action.
+     *
+     * @return the collect state after the flip
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getIs_parise() {
         return is_parise;
     }
@@ -125,6 +142,34 @@
         this.is_parise = is_parise;
     }
 
+    /**
+     * Marks the moment as liked or not liked by the current member and keeps
+     * praise_num in step with the flag. Does nothing if the state is unchanged,
+     * so repeated taps neither inflate nor deflate the counter, and the counter
+     * never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.is_parise = liked ? FLAG_ON : FLAG_OFF;
+        if (liked) {
+            praise_num++;
+        } else if (praise_num > 0) {
+            praise_num--;
+        }
+    }
+
+    /**
+     * Flips the like state after a user action and updates praise_num.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getIs_black_side() {
         return is_black_side;
     }
@@ -133,6 +178,10 @@
         this.is_black_side = is_black_side;
     }
 
+    public void setBlackSide(boolean blackSide) {
+        this.is_black_side = blackSide ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_secret() {
         return is_secret;
     }
@@ -141,6 +190,20 @@
         this.is_secret = is_secret;
     }
 
+    public void setSecret(boolean secret) {
+        this.is_secret = secret ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the secret state after a user action.
+     *
+     * @return the secret state after the flip
+     */
+    public boolean toggleSecret() {
+        setSecret(!isSecret());
+        return isSecret();
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -149,6 +212,22 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one more comment after the current member posts a comment.
+     */
+    public void increaseCommentNum() {
+        comment_num++;
+    }
+
+    /**
+     * Counts one comment less after a comment is deleted; never drops below zero.
+     */
+    public void decreaseCommentNum() {
+        if (comment_num > 0) {
+            comment_num--;
+        }
+    }
+
     public List<PhotoEntity> getImages() {
         return images;
     }
@@ -198,18 +277,18 @@
     }
 
     public boolean isLiked() {
-        return is_parise == 1;
+        return is_parise == FLAG_ON;
     }
 
     public boolean isCollected() {
-        return is_collect == 1;
+        return is_collect == FLAG_ON;
     }
 
     public boolean isBlackSide() {
-        return is_black_side == 1;
+        return is_black_side == FLAG_ON;
     }
 
     public boolean isSecret() {
-        return is_secret == 1;
+        return is_secret == FLAG_ON;
     }
 }
